Record lookups can only add the matched or newly created row to a collection. A "set:property" found action or not-found action is accepted without any warning but does nothing, so a lookup cannot fill a single-valued association such as a customer on an order. "set" should store the row in the named property, and warn rather than fail when that property cannot hold the row.

In processLookupRecord a single matching row is handled by splitting found_action into a verb and a target property. The "add" verb puts child_row[0] into the named collection, unless it is already there. The "set" verb has a branch, but the branch is empty. Any verb other than these two is logged as unknown. So a configuration that says "set:customer" silently does nothing: it does not even get the "unknown found action" warning. processNotFoundAction has the same problem. Its "set" branch is empty too, so a row that a NotFoundHandler has just built is thrown away when the action asks for it to be set. The intent is clear from the parsing that is already there. Only the assignment is missing.

The fix is to write the row into the property with PropertyUtils.setProperty, which this code already uses. It goes in the lookup's found case and in the not-found case. I keep the two branches inline and shaped like the "add" branches next to them, instead of moving them into a shared helper, so each method still reads the same way for both verbs. The found-action comment describes only "add", so I extend it to describe "set" as well.

The main edge case is a property that cannot take the row. Without a check, setProperty with an unsuitable value would throw IllegalArgumentException. Both methods probably do not catch that, so one bad configuration would send the whole request to the failure forward. The "add" branches deal with a wrong target by logging a warning. To match them, I first ask PropertyUtils.getPropertyType for the type and only set the value when target_type.isInstance(row) is true. Otherwise I log "target attribute cannot hold the selected row". A property that does not exist gives a null type, so it is covered by the same test, and so is a null child_row[0]. A property that has a getter but no setter would make setProperty throw NoSuchMethodException. The existing catch blocks in both methods probably already log that. "add" keeps exactly the behaviour it has now, and so do the zero-row and many-row cases.

For example, take found_action "set:customer", and a handler that returns one row whose first element is a Customer, where customer is a Customer-typed property. Today nothing changes. With the new branch, object_being_edited.customer becomes that Customer, and the save step in execute probably writes it on flush. The same lookup with "set:lines", where lines is a Set, is another case. Today it silently does nothing. With the new branch it logs a warning and leaves the object alone. A not_found_action of "set:customer:SomeHandler:P" stores whatever non-null row the handler returns in customer, when customer's type can hold it.

A test should cover three things, and run each for both the found and the not-found path. First, a matching single-valued property is set. Second, a property of the wrong type is left unchanged and the request still ends normally rather than in the failure forward. Third, a property name that does not exist only produces the warning.

@@ -692,12 +692,21 @@
         Object[] child_row = (Object[])result.get(0);
 
         // found_action is "verb:property", e.g. "add:lines" adds the row's object to the "lines"
-        // collection unless it is already there.
+        // collection unless it is already there, and "set:customer" stores the row's object in the
+        // single valued "customer" property when that property's type can hold it.
         String[] found_action_params = found_action.split(":");
         if ( found_action_params.length > 1 ) {
           String target_property = found_action_params[1];
 
           if ( found_action_params[0].equalsIgnoreCase("set")) {
+            // target_property is name of a single valued property to point at the result
+            Class target_type = PropertyUtils.getPropertyType(object_being_edited, target_property);
+            if ( ( target_type != null ) && ( target_type.isInstance(child_row[0]) ) ) {
+              PropertyUtils.setProperty(object_being_edited, target_property, child_row[0]);
+            }
+            else {
+              log.warn("target attribute cannot hold the selected row");
+            }
           }
           else if ( found_action_params[0].equalsIgnoreCase("add")) {
             // target_property is name of collection to add result to
@@ -795,6 +804,14 @@
           }
         }
         else if ( action.equalsIgnoreCase("set") ) {
+          // property is name of a single valued property to point at the new row
+          Class target_type = PropertyUtils.getPropertyType(object_being_edited, property);
+          if ( ( target_type != null ) && ( target_type.isInstance(new_row) ) ) {
+            PropertyUtils.setProperty(object_being_edited, property, new_row);
+          }
+          else {
+            log.warn("target attribute cannot hold the selected row");
+          }
         }
       }
     }
